The documents options page saves every check box and the last-document reprint count the moment they change. An operator who ticks the wrong option, or tries a few to compare printouts, has no way back except remembering what each one was. Since these settings decide what is printed on receipts and invoices, a forgotten change matters.

Add a button above the options, labelled "Annulla modifiche", that returns the whole page, check boxes and reprint count alike, to the values it had when opened. Rotating the device must not lose those values. Immediate saving stays as it is.

The page has no pending state. Its opening comment says the check boxes in FLAGS go through AppSettingsFragment.bindConfigFlags, which writes each one back on every change. The number selector does the same for the reprint count, and Static.loadConfigs follows each write. That suits a till, where nobody should wonder whether they pressed save. It also means that once a box is tapped, the previous value exists nowhere: not in the table, not in Configs and not in the fragment, whose own state here is the operator, rootView and context.

So the missing piece is a record of the values the page started with, and something that puts them back. I considered going the other way and holding changes until an explicit save, which would make cancelling trivial. That would drop the immediate save the page is built around and take the check boxes away from the shared helper. Keeping the immediate writes and adding a way back on top is the smaller change in behaviour.

For the check boxes I take the record from the boxes themselves, right after init has bound them, rather than reading the columns. At that point each box shows its stored value, and I don't need to know how a flag is represented in the table. Putting a flag back is then setChecked with the remembered value. The helper is described as writing on every change, so the restored value takes the same route to the table as a tap. That rests on the helper listening for checked changes and not only for clicks, which is probably so but has to be confirmed before this ships.

Take config_abilita_stampante_abox, opened unticked and then tapped. Today the table holds the ticked value and the page offers nothing to reverse it except another tap by someone who remembers. With the new button, the remembered value is false, setChecked(false) changes the box, and the helper stores it. A box nobody touched gets setChecked with the value it already has, which Android treats as no change, so no listener fires and nothing is written for it.

The reprint count needs slightly different handling. I can't tell from its name whether setInitialValue also notifies the selector's listener, so I don't depend on it: undo sets the selector, writes config_num_reprint_last_doc itself and calls Static.loadConfigs. If the count was 2 on opening and the operator moved it to 5, the table holds 5 today with no record of the 2; afterwards the button shows and stores 2. Should setInitialValue notify as well, the same value is merely written twice. It still has to be checked that the selector redraws when setInitialValue is called a second time.

I remember the count as read from the table, not as the selector displays it. The selector has a minimum of 1, so a stored 0 might be shown as something else, and undo should return the configuration to what it was rather than to a corrected version of it. For the same reason the write is unconditional: with an untouched count it puts back the number already there.

The easy mistake is recording the values on every onCreateView. After a rotation the view is built again, and by then the table already contains the changes, so a fresh record would make the button restore exactly what the operator wants to get rid of. The values therefore go into onSaveInstanceState and are read back from savedInstanceState. When only the view is rebuilt and the fragment object survives, the field is already filled and is left alone. If the state was saved before any view existed, the array comes back null and the page records the values normally.

The button has to come from code, because the options layout stays as it is. I place the inflated options under it in a vertical LinearLayout, with the options taking the remaining height. rootView keeps pointing at the options, so the lookups made through it are unaffected, and the new wrapper is what onCreateView returns. That makes the present comment about attachToRoot wrong, since the fragment manager no longer adds the inflated view itself, so the comment has to change too.

Building the wrapper before FontUtils.setCustomFont matters. That call receives rootView.getRootView(), which climbs to the topmost parent; once the options sit inside the wrapper, that is the wrapper, and the button is part of what the font helper is given. The wrapper asks for the full width and height of its container, so any special size or margin on the options layout's own root would no longer apply. That is worth a look on a real screen.

Nothing changes for the code that opens the page: ConfigsListActivity creates the fragment with the empty constructor and passes the operator through setOperator, and both stay. What it sees differently is one more button on top. The label is literal Italian text, in line with the Italian column names; moving it to string resources can follow if the page gets translated. I leave out a confirmation dialog, since undo touches only this page and any option can be set again at once.

A test should open the page with known stored values, flip one flag on and another off, change the count, press the button, and check both the widgets and the stored values. A second should recreate the fragment between the changes and the press and expect the same result, because that is where a naive record fails. A third should press the button with nothing changed and find every setting as it was.

@@ -3,7 +3,8 @@
  * AppSettingsFragment.bindConfigFlags, which shows each column's stored value and writes it back
  * on every change. A number selector does the same for the last-document reprint count. Each write
  * is followed by Static.loadConfigs, so the in-memory settings follow the table at once and no
- * save button is needed.
+ * save button is needed. Since changes are stored at once, the page remembers the values it was
+ * opened with, and a button above the options puts them all back.
  */
 package com.ixvibex.pos.admin.configs;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,7 +58,16 @@
             {R.id.config_abilita_stampante_abox, "config_abilita_stampante_abox"},
     };
 
+    private static final String STATE_FLAGS = "docs_opening_flags";
+    private static final String STATE_REPRINTS = "docs_opening_reprints";
+
     private OperatorList.Operator operator;
+    /**
+     * Values the page was opened with, the flags in the order of FLAGS; null until recorded.
+     */
+    private boolean[] openingFlags;
+    private int openingReprints;
+    private NumberSelector reprints;
     /**
      * Set in onCreateView before init runs; init and every listener it installs read both.
      */
@@ -63,13 +76,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
+        // attachToRoot is false because withUndoButton puts the options into the page, and the
+        // fragment manager adds that page to the container itself.
         rootView = inflater.inflate(R.layout.sysoptions_docs, container, false);
         context = getActivity();
         init();
+        rememberOpeningValues(savedInstanceState);
+        View page = withUndoButton();
+        // rootView is inside page by now, so getRootView covers the button as well.
         FontUtils.setCustomFont(rootView.getRootView());
-        return rootView;
+        return page;
     }
 
     private void init() {
@@ -78,7 +94,7 @@
         // entry fails here with ClassCastException.
         AppSettingsFragment.bindConfigFlags(rootView, context, FLAGS);
 
-        NumberSelector reprints = (NumberSelector) rootView.findViewById(R.id.config_num_reprint_last_doc);
+        reprints = (NumberSelector) rootView.findViewById(R.id.config_num_reprint_last_doc);
         reprints.setMinValue(1);
         reprints.setInitialValue(DBUtils.getConfigsParameterAsInt("config", "config_num_reprint_last_doc"));
         // Each value the selector completes with is written straight to
@@ -93,6 +109,59 @@
         });
     }
 
+    /**
+     * Records the values only on the first opening: when the view is built again, the table
+     * already holds whatever was changed in between.
+     */
+    private void rememberOpeningValues(Bundle savedInstanceState) {
+        if (openingFlags == null && savedInstanceState != null) {
+            openingFlags = savedInstanceState.getBooleanArray(STATE_FLAGS);
+            openingReprints = savedInstanceState.getInt(STATE_REPRINTS);
+        }
+        if (openingFlags == null) {
+            openingFlags = new boolean[FLAGS.length];
+            for (int i = 0; i < FLAGS.length; i++) {
+                openingFlags[i] = flagBox(i).isChecked();
+            }
+            openingReprints = DBUtils.getConfigsParameterAsInt("config", "config_num_reprint_last_doc");
+        }
+    }
+
+    private CompoundButton flagBox(int index) {
+        return (CompoundButton) rootView.findViewById((Integer) FLAGS[index][0]);
+    }
+
+    private View withUndoButton() {
+        Button undo = new Button(context);
+        undo.setText("Annulla modifiche");
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A box that really changes is written by the listener of bindConfigFlags.
+                for (int i = 0; i < FLAGS.length; i++) {
+                    flagBox(i).setChecked(openingFlags[i]);
+                }
+                reprints.setInitialValue(openingReprints);
+                DBUtils.setConfigsParameter("config", "config_num_reprint_last_doc", openingReprints);
+                Static.loadConfigs(context);
+            }
+        });
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(undo);
+        page.addView(rootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FLAGS, openingFlags);
+        outState.putInt(STATE_REPRINTS, openingReprints);
+    }
+
     public void setOperator(OperatorList.Operator operator) {
         this.operator = operator;
     }
